Tapping "check update" several times before the server answers starts one request per tap. When the answers arrive, each one builds its own update helper and shows its own reminder dialog, so the dialogs stack up. The button should stay unusable while a check is running and become usable again once that check ends, whether it succeeded, failed or got an unreadable answer.

Right now the click listener on check_update only calls getNewVersionCode, which starts a fresh worker thread every time. Nothing marks a request as in flight, so three quick taps produce three HTTP requests. Each successful one posts a message to handler, and handleMessage calls checkUpdate once per message that does not carry -1. Every call replaces the updateAppUitl field and shows another non-cancelable AlertDialog. Because the dialog buttons read the field only when pressed, OK on an older dialog acts on whichever helper the latest check created. The result is a stack of identical dialogs and possibly several downloads.

The natural fix is to disable check_update on click and enable it again when the request finishes. The catch is that today only the HTTP 200 path posts a message. A non-200 status only logs "网络异常", and an exception such as the 5 * 1000 ms connect timeout only logs. If I enabled the button in handler alone, a single failed request would leave it disabled for good. So the worker has to report back on every path. I move the message send into the finally block. A local versionCode starts at -1 and is overwritten only by parseXML on a 200 response. Handler then enables the button first and calls checkUpdate only when versionCode is not -1, which is the same filtering it does today.

I considered two other approaches. One is a boolean "checking" flag tested in the click listener. The other is cancelling the previous thread. The flag gives the user no visible sign that a check is running, and HttpURLConnection work on a plain Thread cannot be cancelled cleanly. Disabling the button handles both problems with the objects the file already holds. Failures still show no dialog: the comment that a non-200 status gives the user no dialog stays true, and I keep that behaviour so this change does not alter what the user sees.

Two examples. First, the server is unreachable. Today the timeout is logged and nothing reaches handler. Afterwards the exception is still logged, finally posts arg1 = -1, the button is enabled again and no dialog appears. Second, the user double-taps and the server returns <VersionCode>42</VersionCode>. Today two threads each post 42, so checkUpdate(42) runs twice and two dialogs appear. Afterwards the second tap hits a disabled button, one message with 42 arrives, the button is enabled, and checkUpdate(42) runs once. Edge cases: if closing the stream throws after parseXML returned, the parsed value is still posted, which is harmless. If the activity is recreated while a request runs, the new layout's button starts enabled anyway.

The comments about the click, about -1 in handler, and about delivering to the main thread need updating to match the new flow. checkUpdate itself stays as it is, so callers that drive it directly with a version code keep working. A test should check that the button is disabled right after a click, and that it is enabled again after a failed request, a -1 parse and a real version.

@@ -103,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The click only starts the network request; any dialog appears later, after
-                // handler receives the parsed version.
+                // handler receives the parsed version. The button stays disabled until handler
+                // hears back, so repeated taps cannot start overlapping checks.
+                check_update.setEnabled(false);
                 getNewVersionCode();
             }
         });
@@ -233,6 +235,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Stays -1 unless a readable version arrives; it is posted on every path so
+                // handler can enable the check button again.
+                int versionCode = -1;
                 try {
                     URL url = new URL(updateServer() + "/app/experience/download.jsp?fileName=SmartLifeVersionCode.xml");
                     conn = (HttpURLConnection) url.openConnection();
@@ -247,12 +252,8 @@
                         InputStream is = conn.getInputStream();
                         // parseXML returns -1 when the body has no readable version; that value is
                         // still posted and filtered out in handler.
-                        int versionCode = parseXML(is);
+                        versionCode = parseXML(is);
                         is.close();
-                        Message message = new Message();
-                        message.arg1 = versionCode;
-                        // Delivers to the main thread, where dialogs may be shown.
-                        handler.sendMessage(message);
                     } else {
                         Log.i(TAG, "网络异常");
                     }
@@ -264,6 +265,11 @@
                         // Disconnect runs on success, on a bad status and on exceptions alike.
                         conn.disconnect();
                     }
+                    Message message = new Message();
+                    message.arg1 = versionCode;
+                    // Delivers to the main thread, where dialogs may be shown and the button is
+                    // enabled again.
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -277,7 +283,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             int versionCode = msg.arg1;
-            // -1: the version answer could not be read, so there is nothing to compare
+            // Every request ends here, successful or not, so the check button is usable again.
+            check_update.setEnabled(true);
+            // -1: the request failed or the version answer could not be read, so there is
+            // nothing to compare
             if (versionCode != -1) {
                 checkUpdate(versionCode);
             }
